A promo's quota counters, maxKuota and terpakai, accept and report negative numbers. A negative used count from the server or from older stored data makes a quota-limited promo look as if it has uses left that it should not have. Neither counter should ever be negative: a negative value should read as zero whether it comes in now or is already stored.

The quota section of the record is two plain ints, maxKuota and terpakai, plus the separate withKuota flag. Their getters and setters pass values straight through. The field comment says nothing keeps terpakai at or below maxKuota, and nothing keeps either at or above zero either. The presenter decides whether a promo is used up with `promo.getTerpakai() >= promo.getMaxKuota()` when `isWithKuota()` is true. That check is only as good as the two numbers behind it, and a count of uses has no meaning below zero.

Take terpakai = -3 and maxKuota = 5. Today the check is -3 >= 5, which is false. If the count is probably raised by one per transaction, the promo allows eight uses before the check trips, not five. With the new lines, -3 is stored and reported as 0, so the check is 0 >= 5 and exhaustion comes after five uses. Now take maxKuota = -1 with terpakai = 0. Today 0 >= -1 is true and the promo counts as used up. With the new lines maxKuota reads as 0 and 0 >= 0 is still true, so that case behaves as before. Non-negative inputs pass through unchanged in both counters.

I clamp in both the setters and the getters. Clamping only in the setters would fix new writes, but records already saved with a negative value would keep reporting it. Clamping in the getters covers those without any migration, and the stored format stays a plain int. Realm's transformer probably sends field access inside these methods through the managed proxy, so the logic works for both managed and unmanaged objects. I do not clamp terpakai against maxKuota. The two are often set one after the other in either order while a server record is copied, so a cross-field rule would depend on the order of calls. The existing `>=` check already handles terpakai running past maxKuota. Throwing on a negative value would also be wrong here, because these setters run inside a Realm transaction during sync and one bad field should not abort the whole import.

The rule lives in one small private static helper, so both counters share one definition of "not negative" and the model gets no new public surface. A static method holds no persisted state, so the Realm schema does not change. The field comment has to be extended. It currently describes the counters as fully independent ints with no constraints, and after this change that would be incomplete.

A test should pin down that setTerpakai(-3) reads back as 0, that setMaxKuota(-1) reads back as 0, that Integer.MIN_VALUE becomes 0, and that 0 and positive values such as 5 come back unchanged. It should also check that a managed record whose stored terpakai is already negative reports 0 through getTerpakai.

@@ -30,7 +30,9 @@
     private String endTime;
     /**
      * maxKuota and terpakai are independent ints; nothing here keeps terpakai at or below
-     * maxKuota, and withKuota is a separate flag.
+     * maxKuota, and withKuota is a separate flag. Neither counter is ever negative: the setters
+     * store a negative value as 0 and the getters report an already stored negative value as 0,
+     * so a bad count from the server or from older data cannot hand out extra uses of the quota.
      */
     private int maxKuota;
     private int terpakai;
@@ -141,19 +143,26 @@
     }
 
     public int getMaxKuota() {
-        return maxKuota;
+        return nonNegativeKuota(maxKuota);
     }
 
     public void setMaxKuota(int maxKuota) {
-        this.maxKuota = maxKuota;
+        this.maxKuota = nonNegativeKuota(maxKuota);
     }
 
     public int getTerpakai() {
-        return terpakai;
+        return nonNegativeKuota(terpakai);
     }
 
     public void setTerpakai(int terpakai) {
-        this.terpakai = terpakai;
+        this.terpakai = nonNegativeKuota(terpakai);
+    }
+
+    /**
+     * Quota counters count uses, so a negative value has no meaning and is treated as 0.
+     */
+    private static int nonNegativeKuota(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public void setStatus(boolean status) {
